A comment bubble always draws the full body, so one very long comment can fill the screen and push the rest of the discussion out of reach. Long comments should start out shortened to a reasonable height, with a visible sign that text is cut off. A plain tap on the bubble should show the whole text, and another tap should shorten it again. Long press must keep opening the options.

CommentBubble passes comment.body to Text with only a style, so the body takes as many lines as it needs. A body that wraps to 30 lines makes the bubble 30 body lines tall, and a reader who only wants the next comment has to scroll past all of it. At the same time, the bubble already accepts a plain tap and does nothing with it: combinedClickable requires an onClick, and it is given an empty lambda. That free gesture is the natural place for expanding and collapsing.

I limit the body to 8 lines with TextOverflow.Ellipsis while the bubble is collapsed, and to Int.MAX_VALUE lines once it is expanded. Limiting rendered lines suits this better than cutting the string at a character count, because the wrapping depends on screen width and font scale. A separate "show more" label would be more explicit, but it needs a new translated string and another touch target inside a bubble that is already clickable. The ellipsis gives the visible hint instead. The choice of 8 is a judgement: ordinary comments should stay whole, while a long one stops dominating the list.

The expanded flag is purely a display matter, so it belongs in the composable and not in CommentsEvents, whose handlers report actions on the comment. I use rememberSaveable so that the choice survives a configuration change; if the screen puts the bubbles in a lazy list, which is probably so, it should also help when a bubble scrolls out and back. The flag is keyed on comment.id, so a bubble that is reused for another comment starts collapsed. The body is deliberately not a key: when the text of the same comment changes, the bubble stays as the reader left it.

With the present lines, a 30-line body draws 30 lines and a tap changes nothing. With the new lines it draws 8 lines ending in an ellipsis, a tap draws all 30, and a second tap returns to 8. A 3-line body draws 3 lines in both cases; a tap flips the flag, but nothing visible changes. A body of exactly 8 lines is also shown whole, because maxLines only cuts what goes beyond the limit. I accept the invisible toggle on short comments, since tracking overflow through the text layout would add state for no visible gain. Long press still calls onMoreClick with the comment, and a tap on the author's name still goes to its own clickable, so it does not toggle the body.

The signature of CommentBubble does not change, so callers need no adjustment. The comment that explains the empty onClick becomes false and has to describe the toggle instead. A Compose UI test should pin down that a long body grows after one tap and returns to its first height after the second, that a short body keeps its height, that a long press reports the comment without expanding it, and that a tap on the name calls only onUserClick.

@@ -17,9 +17,14 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.comments.domain.CommentBodyDomain
@@ -30,17 +35,27 @@
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.kajabiapp.R
 
-/** The author's name and the text of a comment; a long press opens its options. */
+/** Lines of a comment's text that are drawn until the reader expands the bubble. */
+private const val COLLAPSED_BODY_LINES = 8
+
+/**
+ * The author's name and the text of a comment. A long text starts out shortened; a tap expands or
+ * shortens it, and a long press opens the comment's options.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CommentBubble(data: CommentViewDataDomain, events: CommentsEvents) {
     val comment = data.comment
-    // combinedClickable requires an onClick, so a plain tap is given an empty one; only the long
-    // press acts.
+    // Keyed on the id, so a bubble reused for another comment starts out shortened again.
+    var expanded by rememberSaveable(comment.id) { mutableStateOf(false) }
+    // A plain tap toggles the full text. On a text that fits anyway this has no visible effect.
     Column(
         modifier = Modifier
             .background(Color(0xFFF1F3F5), RoundedCornerShape(12.dp))
-            .combinedClickable(onClick = {}, onLongClick = { events.onMoreClick(comment) })
+            .combinedClickable(
+                onClick = { expanded = !expanded },
+                onLongClick = { events.onMoreClick(comment) },
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
         // A tap on the name reports the author id first, then the comment id, in the order
@@ -50,7 +65,12 @@
             style = appTextStyle(AppFontWeight.SemiBold, 14.sp, TextColor.Charcoal400),
             modifier = Modifier.clickable { events.onUserClick(comment.author.id, comment.id) },
         )
-        Text(comment.body, style = appTextStyle(fontSize = 15.sp, color = TextColor.Charcoal400))
+        Text(
+            comment.body,
+            style = appTextStyle(fontSize = 15.sp, color = TextColor.Charcoal400),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
